The strategy list decides on its own what happens when someone taps a row's order area. A booked product always shows the "already booked" toast, and any other product always opens the confirmation dialog. The screen that hosts the list has no way to step in. It cannot check something first, react differently for some products, or simply learn that a tap happened. Hosts should be able to register an optional handler that sees each tap first, with the row's position and product, and can either take it over or let the usual toast or dialog go ahead. Lists with no handler must behave exactly as they do now.

Today the order area's click listener does all the work inline inside getView. It reads the position back from the view tag and looks the product up in mDataList. It then branches on getPOrderStatus(): status 1 shows a Toast with the fixed booked message, and anything else builds an Intent for ConfirmDialog with "product_id" and "product_type" 1 and starts it. The adapter keeps no reference to anyone who might care about the tap, so the outcome is fixed for every host.

That is the gap I want to close. The activity owns the list and probably knows things the adapter does not, such as whether the user may book at all, or whether it wants to refresh after a booking. Right now it cannot be told about the tap, and it cannot stop the dialog from opening. The only way around that today is to subclass the adapter and copy the whole of getView, which is clearly worse than a hook.

I will add a small nested callback interface with one method. It takes the current position and the P_MarketProductListItem at that position, and it returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false lets the adapter carry on as before. The adapter keeps the callback in a field that starts as null and is set through a plain setter, and passing null clears it. Because the existing constructor is untouched, the activity that builds the adapter with (this, uiList) still compiles and still gets the current behaviour until it opts in.

I considered a callback that replaces the default handling outright, with no return value. That would force every host that only wants to watch the taps to rebuild the toast and the Intent extras itself. It would also spread the "product_type" 1 convention into the activity. The boolean return keeps the common case, observing or vetoing only some taps, down to a single line in the host.

For the same reason I will move the existing toast and dialog logic out of the anonymous listener into a public method that takes the product. The click listener then becomes short: look up the item, give the callback its chance, and fall back to that method if the callback is absent or returns false. Making the method public also lets a host that took over a tap continue the usual flow later, for example after some check of its own finishes, without copying the extras. The method reads the status and id from the item it is given rather than looking into mDataList a second time. Since the item was fetched from mDataList just before, the result is the same.

Here is an example. Take a list whose third row, position 2, holds a product with order status 0. Today a tap on that row opens ConfirmDialog with that product's id and type 1. After the change, with no callback set, the tap does exactly the same. With a callback that returns true for position 2, the callback receives 2 and that product, and no dialog opens. For a row whose product has status 1 and a callback that returns false, the callback is still called first, and then the same booked Toast appears as today.

The edge cases are few. The position still comes from the tag that getView rewrites on every bind, so a recycled row passes its current position to the callback, not the one it was inflated with. The existing comment about reading mDataList at click time stays true, because the lookup still happens inside onClick. A callback set or cleared while the list is on screen takes effect on the next tap, since the field is read at click time rather than captured when the row is bound. The toast text, the extra names and the type value 1 do not change.

The file's header comment currently states flatly that status 1 shows a toast and any other status opens ConfirmDialog. Once a callback can claim the tap first, that is no longer always so. I will reword it to say the callback sees the tap first and the toast or dialog follows only when it does not handle it. The new method gets its own comment that describes the default behaviour, so that description lives next to the code that performs it.

Nothing else in the adapter needs to change. getCount, getItem, the ViewHolder and the progress ring binding are unrelated to the tap. No new imports are required, because the interface uses types the file already imports.

A test should pin down four things. With no callback, a click on a status-0 row starts ConfirmDialog with the right "product_id" and "product_type" 1, and a status-1 row shows the toast and starts nothing. With a callback returning true, no activity is started and the callback receives the bound position and the matching item. With a callback returning false, the default outcome follows the callback. It is also worth binding a recycled convertView at a new position and checking that the callback receives the new position.

@@ -2,8 +2,10 @@
  * Builds rows of a market strategy list from product records: rank number, name, rate as a
  * percentage and as a circular progress ring, and the advisor. Each row's order area carries its
  * current position in its tag, and its click listener reads that tag back to look up the product.
- * A product with order status 1 shows a toast; any other status opens ConfirmDialog with the
- * product id and type 1. Rows are recycled through a ViewHolder kept in the row tag.
+ * A host may set a listener that sees each tap first, with the position and product, and may
+ * handle it itself. Otherwise a product with order status 1 shows a toast, and any other status
+ * opens ConfirmDialog with the product id and type 1. Rows are recycled through a ViewHolder
+ * kept in the row tag.
  */
 package com.talvaria.base;
 
@@ -28,12 +30,34 @@
 	private Context mContext = null;
 	private LayoutInflater inflater = null;
 	private List<P_MarketProductListItemProto.P_MarketProductListItem> mDataList;
+	private OnOrderClickListener mOnOrderClickListener = null;
+
+	/**
+	 * Receives taps on a row's order area before the adapter acts on them.
+	 */
+	public interface OnOrderClickListener {
+		/**
+		 * @param position the row's current position in the list
+		 * @param item the product at that position
+		 * @return true if the tap is handled and the adapter should do nothing more, false to let
+		 *         the adapter show its toast or open ConfirmDialog as usual
+		 */
+		boolean onOrderClick(int position, P_MarketProductListItemProto.P_MarketProductListItem item);
+	}
 
 	public MarketStrategyAdapter(Context context,List<P_MarketProductListItemProto.P_MarketProductListItem> list) {
 		mContext = context;
 		mDataList=list;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener told about taps on the order area; pass null to keep only the default
+	 * handling.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		mOnOrderClickListener = listener;
 	}
 
 	public int getCount(){
@@ -123,20 +147,34 @@
 
 				// mDataList is read again at click time, so the list must still hold this position
 				// when the user taps.
-				int orderS=mDataList.get(position).getPOrderStatus();
-				
-				if(orderS ==1){
-					Toast.makeText(mContext, "该产品您已经预约", Toast.LENGTH_SHORT).show();
-				}else{
-					Intent it=new Intent(mContext, ConfirmDialog.class);
-					it.putExtra("product_id", mDataList.get(position).getPId());
-					it.putExtra("product_type", 1);
-					mContext.startActivity(it);
+				P_MarketProductListItemProto.P_MarketProductListItem item=mDataList.get(position);
+
+				if(mOnOrderClickListener != null
+						&& mOnOrderClickListener.onOrderClick(position, item)){
+					return;
 				}
-				
+				performDefaultOrder(item);
 			}
 		});
 
 		return convertView;
 	}
+
+	/**
+	 * The adapter's own handling of a tap on the order area: a product with order status 1 shows
+	 * a toast, any other status opens ConfirmDialog with the product id and type 1. A listener
+	 * that handled the tap itself may still call this to carry on as usual.
+	 */
+	public void performDefaultOrder(P_MarketProductListItemProto.P_MarketProductListItem item) {
+		int orderS=item.getPOrderStatus();
+
+		if(orderS ==1){
+			Toast.makeText(mContext, "该产品您已经预约", Toast.LENGTH_SHORT).show();
+		}else{
+			Intent it=new Intent(mContext, ConfirmDialog.class);
+			it.putExtra("product_id", item.getPId());
+			it.putExtra("product_type", 1);
+			mContext.startActivity(it);
+		}
+	}
 }
